A text mark's box height is guessed by dividing each paragraph's total width by the box width and charging every line at the largest size in the text. Text that really breaks between words gets too few lines, and one big heading inflates every line below it. Opening an existing mark also always puts the caret at the end, wherever it was tapped. Box height should follow lines that break at words, each as tall as its own text, and a tap on an existing mark should place the caret there. Marks defined by four corner points keep today's behaviour.

The height of a text box comes from `fit`. For every paragraph it adds up `ADVANCE * size` over the characters, divides by the box width and rounds up, with at least one line per paragraph. That treats a paragraph as a ribbon that can be cut anywhere. Real text is cut between words, and each cut leaves some room unused at the right, so the quotient is a lower bound rather than an estimate.

The second weakness is the factor applied to that count. `tallest` is the largest size over all the styles plus the session's typing style, and the bottom is `top + lines * tallest * LINE / p.height`. One large heading makes every body line as tall as the heading. The opposite case is off too: if all the characters carry a small size, the typing style is still in the list, and through `size` it falls back to the mark's own font size, so small text is measured at the mark's size.

The third gap concerns the caret. `open` sets both `s.start` and `s.end` to `s.text.length`, and `textStart` hands its result on without using the tap position again, although `x` and `y` have just served to find the mark. A test that taps the middle of a mark and then types can only ever exercise appending. To do better the code has to know which characters stand on which line, which is the same knowledge the height needs.

So I want one small layout step that yields the lines, and two users of it: `fit` sums their heights, and a new `tap` looks for the line and the character edge under the finger. If I patched only the line count, the caret would need its own idea of where lines break, and the two would drift apart. A real font measurement is not worth it here: `ADVANCE` and `LINE` are declared as estimates, and staying with them keeps results independent of the fonts on the machine.

The layout is a single scan. It keeps the start of the current line, the accumulated width and the position just after the last space. A newline ends the line. A character that overflows the box sends the scan back to the last word start, or, when the line holds no space, breaks right before that character. After a break the scan restarts from the new line start with width zero, instead of carrying over a remainder. That matters when a small space is followed by large letters, where the remainder alone may already be too wide.

Two conditions guard the scan. A character that is alone on its line is always accepted even if it is wider than the box, otherwise the same position would be tried for ever. A space never triggers a break, so spaces may hang past the edge, as is usual in text layout. This does mean a paragraph with many trailing spaces no longer gains a line from them alone, which I consider right for a box drawn around visible text.

Take a box 100 units wide with text at size 18. Each character advances 9.9 units, so ten fit. "hello wonderful day" has 19 characters, 188.1 units in all. The present code rounds 1.881 up to two lines, and at 22.5 units per line it asks for 45 units. Under the new rule "hello wonderful" does not fit, and neither does "wonderful day" with its 13 characters, so there are three lines and 67.5 units. Today the last word would hang out of the box.

For the heights, take a box 200 units wide with "Title" at size 36 followed by three one-letter lines at size 18. Both versions find four lines. The present code multiplies four by 36 and by 1.25, which gives 180 units. The new one adds 45 for the heading and three times 22.5 for the rest, which gives 112.5. The box now stops where the text does instead of covering a strip of empty page.

An empty line needs a height as well. It has no characters of its own, so it takes the size of the character at its start, which is the break that ends it. The empty line after a final newline has nothing there and takes the last character's style. Only a wholly empty text falls back to the typing style. Each line therefore has a positive height as long as the sizes are positive, and an empty mark still counts as one line.

For the caret, the line is the first whose bottom lies below the tap, or the last one if the tap lands in spare room under the text. Within the line the caret steps over a character once the tap is at or past its middle. With "hello" at size 18 starting at the left edge, a tap 21 units in gives offset 2: the middles of the first two letters are at 4.95 and 14.85, the third at 24.75. The present code answers 5 for the same tap.

A tap far to the right on a wrapped line deserves care. The offset after the space that ends the line is also the start of the next line, so the caret would jump down. The line's end therefore leaves out that space, just as it leaves out a newline. A long word cut in the middle keeps the ambiguity, since the two positions are one offset there. The caret must not fall inside a surrogate pair either, because the session reports byte offsets, so it steps back by one in that case.

Alignment shifts the start of a line, so the free width is shared out as alignment over two: none, half or all of it on the left. This assumes that 1 is centre and 2 is right, which is probably so but should be checked against the format description. Marks of tool 15 with four points stay out of both uses. `fit` already skips them, and for the caret I would have to know the order of the corners, so they keep the caret at the end.

Everything else around the height stays: the bottom is still held at or above `baseBottom` and still cut off at 1.0, so a box neither shrinks below its starting height nor leaves the page. What callers notice is a different bottom for wrapped or mixed-size text, and a different offset in the answer of `textStart` when it hits an existing mark. Any test that starts on an existing mark and relies on the caret being last would have to select the end explicitly, and that is worth a search before merging.

Tests should pin the two height examples on a page whose size makes the box width round, and a single word longer than the box, which must still break and finish. For the caret I would tap in the first line, in a wrapped second line, beyond the end of a wrapped line and below the text, and repeat one of them with accented letters so the byte offset differs from the character index. A four-point mark should still open with the caret at the end. The `ceil` import goes because `fit` no longer rounds anything.

@@ -1,14 +1,13 @@
 // Part of the stand-in for the plugin's native engine (libstudy_pdf_android): text marks (tools 0,
 // 8 and 15) edited in one text-edit session per document, kept here by Document (not part of the
-// document state). Offsets are UTF-8 byte counts. Formats: see the comment at the top of
-// ShadowNativeCore.kt.
+// document state). Offsets are UTF-8 byte counts. Lines are estimated from the font sizes alone, not
+// from a font's metrics. Formats: see the comment at the top of ShadowNativeCore.kt.
 package engine
 
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Collections
 import java.util.WeakHashMap
-import kotlin.math.ceil
 import kotlin.math.max
 
 /** Per UTF-16 char: the span keys set on it (bold/italic/underline/strike only when true). */
@@ -33,6 +32,9 @@
     const val BOX_WIDTH = 0.4
     private const val LINE = 1.25 // line height per font size
     private const val ADVANCE = 0.55 // estimated glyph advance per font size
+
+    /** An estimated line: the chars from [start] until [end], without the '\n' or the space it broke at. */
+    private class Line(val start: Int, val end: Int, val height: Double)
 
     fun session(d: Document): TextSession = sessions[d] ?: throw IllegalStateException("No text mark is being edited")
 
@@ -84,7 +86,7 @@
             repeat(span.getString("text").length) { if (s.styles.size < s.text.length) s.styles += style }
         }
         while (s.styles.size < s.text.length) s.styles += emptyMap<String, Any>()
-        s.start = s.text.length
+        s.start = s.text.length // the caret is at the end until tap() moves it
         s.end = s.text.length
         return s
     }
@@ -119,23 +121,84 @@
 
     fun size(s: TextSession, style: TextRunStyle) = style["fontSize"] as Double? ?: s.mark.optDouble("fontSize", FONT_SIZE)
 
+    private fun advance(s: TextSession, char: Int) = ADVANCE * size(s, s.styles[char])
+
+    /** A mark given by four corner points: its lines do not follow its bounds. */
+    private fun isQuad(s: TextSession) = s.mark.optInt("tool") == 15 && s.mark.points().size == 4
+
+    private fun boxWidth(s: TextSession, p: Page): Double {
+        val b = s.mark.getJSONArray("bounds")
+        return max(1.0, (b.getDouble(2) - b.getDouble(0)) * p.width)
+    }
+
+    /** A line as tall as its largest char; an empty one takes the size of the break next to it. */
+    private fun line(s: TextSession, start: Int, end: Int): Line {
+        val size = (start until end).maxOfOrNull { size(s, s.styles[it]) }
+            ?: size(s, s.styles.getOrNull(start) ?: s.styles.lastOrNull() ?: s.typing)
+        return Line(start, end, size * LINE)
+    }
+
+    /**
+     * The estimated lines of the text, at least one: broken at each '\n' and, where the box is full,
+     * after the last space (inside the word when the line has none). Spaces may hang over the edge.
+     */
+    private fun wrap(s: TextSession, boxWidth: Double): List<Line> {
+        val lines = ArrayList<Line>()
+        var start = 0
+        var word = 0 // the char after the last space of this line
+        var width = 0.0
+        var i = 0
+        while (i < s.text.length) {
+            val c = s.text[i]
+            width += advance(s, i)
+            val next = when {
+                c == '\n' -> i + 1
+                c == ' ' || width <= boxWidth || i == start -> -1
+                word > start -> word
+                else -> i
+            }
+            if (next < 0) {
+                i++
+                if (c == ' ') word = i
+            } else {
+                lines += line(s, start, if (c == '\n' || s.text[next - 1] == ' ') next - 1 else next)
+                start = next
+                word = next
+                i = next
+                width = 0.0
+            }
+        }
+        lines += line(s, start, s.text.length)
+        return lines
+    }
+
+    /** Puts the caret at the char edge nearest to (x, y); in a mark of four points it stays where it is. */
+    fun tap(s: TextSession, p: Page, x: Double, y: Double) {
+        if (isQuad(s)) return
+        val b = s.mark.getJSONArray("bounds")
+        val boxWidth = boxWidth(s, p)
+        val lines = wrap(s, boxWidth)
+        var bottom = b.getDouble(1) * p.height
+        val line = lines.firstOrNull { bottom += it.height; y * p.height < bottom } ?: lines.last()
+        val free = max(0.0, boxWidth - (line.start until line.end).sumOf { advance(s, it) })
+        var edge = b.getDouble(0) * p.width + free * s.mark.optInt("alignment") / 2 // 1 centre, 2 right
+        var at = line.start
+        while (at < line.end && x * p.width >= edge + advance(s, at) / 2) {
+            edge += advance(s, at)
+            at++
+        }
+        if (at in 1 until s.text.length && Character.isSurrogatePair(s.text[at - 1], s.text[at])) at--
+        s.start = at
+        s.end = at
+    }
+
     /** Grows (never below its height at the start) a box mark's height to the estimated lines of text. */
     fun fit(d: Document, s: TextSession) {
         val p = d.pages.getOrNull(s.page) ?: return
-        if (s.mark.optInt("tool") == 15 && s.mark.points().size == 4) return
+        if (isQuad(s)) return
         val b = s.mark.getJSONArray("bounds")
-        val boxWidth = max(1.0, (b.getDouble(2) - b.getDouble(0)) * p.width)
-        var lines = 0
-        var at = 0
-        for (paragraph in s.text.split('\n')) {
-            val width = paragraph.indices.sumOf { ADVANCE * size(s, s.styles[at + it]) }
-            lines += max(1, ceil(width / boxWidth).toInt())
-            at += paragraph.length + 1
-        }
-        val tallest = (s.styles + s.typing).maxOf { size(s, it) }
-        val top = b.getDouble(1)
-        val bottom = max(s.baseBottom, (top + lines * tallest * LINE / p.height).coerceAtMost(1.0))
-        b.put(3, bottom)
+        val height = wrap(s, boxWidth(s, p)).sumOf { it.height }
+        b.put(3, max(s.baseBottom, (b.getDouble(1) + height / p.height).coerceAtMost(1.0)))
     }
 
     /** The mark with the session's text and spans (runs of equal style; none when all plain). */
@@ -222,7 +285,8 @@
     val p = TextMarks.writable(this, page)
     TextMarks.sessions.remove(this)
     val hit = if (existing) p.annotations.indexOfLast { TextMarks.hit(it, p, x, y) } else -1
-    val s = if (hit >= 0) TextMarks.open(page, hit, p.annotations[hit]) else TextMarks.create(this, page, 0, x, y, TextMarks.BOX_WIDTH)
+    val s = if (hit >= 0) TextMarks.open(page, hit, p.annotations[hit]).also { TextMarks.tap(it, p, x, y) }
+    else TextMarks.create(this, page, 0, x, y, TextMarks.BOX_WIDTH)
     TextMarks.sessions[this] = s
     return TextMarks.json(s)
 }
